Simplify updateConversation in the conversation list adapter. The logic that works out where a conversation belongs by createTime is written out twice, once for moving an existing conversation and once for inserting a new one, and only one copy explains the result. The loop that looks for a match also tests the same bound twice. A later change to the ordering rule could easily reach one copy and miss the other, so the rule should exist in one place. Behaviour must stay exactly the same, including ties on createTime and null entries.

updateConversation has to find an insert position in two situations: when a conversation that is already in the list moves, and when a new one arrives. Both situations use the same loop. It walks j from data.size down to 1, sets i to j, stops if the conversation's createTime is at most that of data[j - 1], and otherwise lowers i to j - 1. The two copies differ only in indentation and in a comment that just the first one carries.

The cost is in maintenance. The loop encodes three decisions: newest first, equal times go after the existing item, and null entries are passed over without comparison. If someone changes one of these in the move path only, a moved conversation and a new one with the same createTime could land in different places. Nothing in the code would point that person to the second copy. The matching loop has a smaller repetition of the same sort: its condition is i < data.size joined by && to i < data.size, which makes a reader look for a difference that does not exist.

I want one private function, findInsertPosition, that takes the conversation and returns the index, with both paths assigning its result to i. Passing the whole ChatListInfoDb rather than the time keeps the call sites short and spares me from writing down the type of createTime, which these lines do not state. Keeping i as the receiving variable means the insertion code after each scan can stay as it is. The while condition becomes a single i < data.size.

A shorter body is tempting, such as indexOfLast with a predicate that checks for null and compares times, plus one. That does not give the same answer in every case. For a list holding null and then an item with time 3, a new time of 10 makes the present loop finish with i = 1, because the null entry sets i to j and never lowers it. The indexOfLast form would give 0. Null entries are probably rare or absent in practice, but this is meant to be a pure refactor, so I keep the loop's structure and only rename the result to position.

Take times 9, 7, 3 and a new 5. At j = 3 the present loop compares 5 with 3 and lowers i to 2; at j = 2 it finds 5 <= 7 and breaks with i = 2, so the conversation goes before 3. The function goes through the same steps and returns 2. With times 9, 5, 3 and a new 5, both give 2 as well, which places the new conversation after the one with the equal time.

The one input where the shape matters is an empty list. The present loop then does not run and i keeps its earlier value, while the function returns 0. In the move path this makes no difference: data.add(i, conversation) is guarded by data.size > 0, and the branch after it needs i < data.size, which a non-negative index cannot satisfy when the size is 0. In the new-conversation path the scan probably only runs on a non-empty list, since the insertion is again guarded by data.size > 0 and the scan sits in an else branch; that is worth confirming while making the change.

Callers should notice nothing. MessageFragment constructs MessageListAdapter with no arguments and casts its adapter to that type, and neither the constructor nor the type is affected. The function is private, so the public surface stays as it is. The explanatory comment with the 9, 7, 3 example moves into the function and speaks of position instead of i, so that it now covers both paths.

A test should pin the order that updateConversation produces in both paths: a time in the middle, one newer than everything, one older than everything, and one equal to an existing time. The most useful check sends the same createTime once as a move and once as a new non-group conversation, against the same remaining items, and expects the same index. A case with a null entry between two items would guard the skipping rule, if the test setup can place one in data.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * Index at which the conversation belongs in data, which is ordered by createTime with the
+     * newest first. Scans from the end and skips null entries.
+     */
+    private fun findInsertPosition(conversation: ChatListInfoDb): Int {
+        var position = 0
+        for (j in data.size downTo 1) {
+            // position ends just after the last item whose createTime is at least the new one.
+            // Example: times [9,7,3] with a new 5 give position = 2, before 3.
+            position = j
+            if (data[j - 1] != null) {
+                if (conversation.createTime <= data[j - 1].createTime) {
+                    break
+                }
+                position = j - 1
+            }
+        }
+        return position
+    }
+
+    /**
      * Moves an existing conversation, matched by chatId, to its createTime position, or inserts it
      * as new.
      */
@@ -105,7 +125,7 @@
         var isNewMessage = false
         var position = 0
 
-        while (i < data.size && i < data.size) {
+        while (i < data.size) {
             val conv = data[i]
             if (conversation.chatId == conv.chatId) {
                 position = i
@@ -132,18 +152,7 @@
                     // Removing first means the scan compares only against the remaining items.
                     data.remove(data[position]) //先删除旧数据，再和当前其他数据对比
 
-                    // scan from the end for the insert position, skipping null entries
-                    for (j in data.size downTo 1) {
-                        // i ends just after the last item whose createTime is at least the new
-                        // one. Example: times [9,7,3] with a new 5 give i = 2, before 3.
-                        i = j
-                        if (data[j - 1] != null) {
-                            if (conversation.createTime <= data[j - 1].createTime) {
-                                break
-                            }
-                            i = j - 1
-                        }
-                    }
+                    i = findInsertPosition(conversation)
                     if (data.size > 0) {
                         data.add(i, conversation)
                     } else if (i < data.size) {
@@ -174,16 +183,7 @@
                     data.add(conversation)
                 }
             } else {
-                // scan from the end for the insert position, skipping null entries
-                for (j in data.size downTo 1) {
-                    i = j
-                    if (data[j - 1] != null) {
-                        if (conversation.createTime <= data[j - 1].createTime) {
-                            break
-                        }
-                        i = j - 1
-                    }
-                }
+                i = findInsertPosition(conversation)
                 // Group conversations are not inserted here, but a refresh is still posted.
                 if (data.size > 0) {
                     if (!conversation.isGroup) {
